The string helpers give callers no say over text encoding, and the two directions do not agree. Reading from a file or stream always decodes as UTF-8, while writing to a file or stream uses whatever the platform default happens to be. Where that default is not UTF-8, non-ASCII text written here can come back damaged, and text in any other encoding cannot be read properly at all. Let callers choose the encoding for all four string reads and writes. Calls that do not choose one must behave exactly as they do today.

The four string helpers each settle the encoding on their own. readStreamToString collects the bytes and decodes them with the literal "UTF-8", and readFileToString goes through it, so both reads are fixed to that. writeStringToFile and writeStringToStream call data.getBytes() with no argument, which means the platform default charset. Nothing in any signature tells a caller this, and nothing lets a caller override it.

On a platform whose default is UTF-8 the two halves happen to match. Elsewhere they do not. Suppose the default is windows-1252 and the data is "é". Today writeStringToFile puts the single byte E9 in the file, and readFileToString then decodes that lone byte as UTF-8, finds it malformed and returns the replacement character U+FFFD. No exception is raised on either side, so the damage is silent. If the caller can pass UTF-8 to the write, the file holds C3 A9 and the existing read returns "é".

The read side has its own gap even when this class wrote nothing. Take a stream holding the bytes 4E 2D, which is "中" in UTF-16BE. The present readStreamToString sees two valid ASCII bytes and returns "N-". With the charset supplied as UTF-16BE the same two bytes decode to "中". So correcting only the write side would leave half the need unmet, and all four helpers should take the option.

The tempting shortcut is to make the two write helpers use UTF-8 outright. That would make the pair symmetrical in one stroke, but it changes the bytes that existing callers produce wherever the default is something else, and some other reader probably relies on those bytes. I prefer to leave the two-argument writes on the default and offer the choice beside them. The short forms then delegate: the reads pass a UTF_8 constant and the writes pass Charset.defaultCharset(), which is the same charset that the no-argument getBytes() uses.

For the parameter type I choose java.nio.charset.Charset over a charset name. With a name, a misspelling in a read would only surface at the decoding step, after copyStream has already drained and closed the caller's stream. With a Charset, the lookup happens in the caller's own code, before any helper runs, so a bad name cannot cost anyone their input. It also avoids adding another unsupported-encoding failure to these methods. Their signatures keep throws IOException, because the copying itself still needs it.

The order of evaluation in the file write matters. The existing call builds the ByteArrayInputStream from the encoded bytes before it constructs the FileOutputStream, and Java evaluates those arguments left to right. I keep that shape in the new form. If data or charset is null, the failure comes from getBytes before the file is opened, so an existing file is not truncated by a call that could never have written anything. Encoding in some later step would lose that property.

Closing stays as the comment at the top describes it: copyStream closes both streams whether or not the copy succeeds. The new forms run through the same copyStream call, so an OutputStream handed to writeStringToStream with a charset is closed afterwards just as it is without one. I say so in the comment on the new method, since somebody reaching for an explicit charset may well want to write several strings to one stream and should learn early that they cannot.

Choosing a charset is no promise that every string fits it. Writing "中" as US-ASCII still yields a question mark, because getBytes substitutes what it cannot encode, as it does today for a narrow default. I leave that alone: turning it into an error would make the new forms stricter than the old ones for no reason the need calls for. The round trip holds when both sides use the same charset and that charset can represent the text.

The comments need care too. The top comment covers copying and closing but is silent on encoding, and the mismatch between the two defaults is precisely what a caller has to know in order to decide whether to pass a charset. I add it there, and give the two short write forms a line naming the platform default, since they have no comment at all now. The constant uses Charset.forName("UTF-8"), a name every Java platform must support, so initialising the class carries no new risk.

Tests should pin the bytes as well as the strings. Writing "é" with UTF-8 to a ByteArrayOutputStream should give C3 A9, and with ISO-8859-1 should give E9. Reading 4E 2D as UTF-16BE should give "中", while the one-argument read of the same bytes should still give "N-". A two-argument write should equal data.getBytes(), whatever the default is. Finally, a file write with a null charset should fail and leave the previous contents of the file intact.

@@ -2,7 +2,9 @@
  * Copies bytes between files, streams and strings, with transferStream doing the byte loop and
  * copyStream handling closing for the other helpers. copyStream closes both streams whether or not
  * the copy succeeds, so a stream passed in cannot be reused afterwards, including the OutputStream
- * given to writeStringToStream.
+ * given to writeStringToStream. Without a charset argument, strings are read as UTF-8 but written
+ * in the platform default charset, which may differ; pass the same Charset to both sides when the
+ * text has to survive a round trip.
  */
 package com.ralteto.mobile.hhjz.ui.flower.utils;
 
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtil {
+
+  /** Charset used by the read helpers when the caller does not choose one. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * 关闭对象
@@ -80,23 +86,60 @@
    * 从文件中读取字符串的方法
    */
   public static String readFileToString(File file) throws IOException {
-    return readStreamToString(new FileInputStream(file));
+    return readFileToString(file, UTF_8);
+  }
+
+  /**
+   * Reads the whole file and decodes it with the given charset.
+   */
+  public static String readFileToString(File file, Charset charset) throws IOException {
+    return readStreamToString(new FileInputStream(file), charset);
   }
 
   /**
    * 从输入流中读取字符串
    */
   public static String readStreamToString(InputStream is) throws IOException {
+    return readStreamToString(is, UTF_8);
+  }
+
+  /**
+   * Reads the stream to its end, closes it and decodes the bytes with the given charset.
+   */
+  public static String readStreamToString(InputStream is, Charset charset) throws IOException {
     ByteArrayOutputStream bais = new ByteArrayOutputStream();
     copyStream(is, bais);
-    return new String(bais.toByteArray(), "UTF-8");
+    return new String(bais.toByteArray(), charset);
   }
 
+  /**
+   * Writes the string to the file in the platform default charset.
+   */
   public static void writeStringToFile(String data, File file) throws IOException {
-    copyStream(new ByteArrayInputStream(data.getBytes()), new FileOutputStream(file));
+    writeStringToFile(data, file, Charset.defaultCharset());
   }
 
+  /**
+   * Writes the string to the file in the given charset, replacing any previous contents.
+   */
+  public static void writeStringToFile(String data, File file, Charset charset)
+      throws IOException {
+    // The string is encoded before the file is opened, so a failure there leaves the file as it was.
+    copyStream(new ByteArrayInputStream(data.getBytes(charset)), new FileOutputStream(file));
+  }
+
+  /**
+   * Writes the string to the stream in the platform default charset, then closes the stream.
+   */
   public static void writeStringToStream(String data, OutputStream os) throws IOException {
-    copyStream(new ByteArrayInputStream(data.getBytes()), os);
+    writeStringToStream(data, os, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the string to the stream in the given charset, then closes the stream.
+   */
+  public static void writeStringToStream(String data, OutputStream os, Charset charset)
+      throws IOException {
+    copyStream(new ByteArrayInputStream(data.getBytes(charset)), os);
   }
 }
